The key constants in StorageKeys are hard to scan. Every one repeats the same long constructor call, and each wraps its type in an anonymous TypeReference subclass, even plain String or a simple cache class where no generic information needs capturing. The one bundled key is marked only by a bare `true` at the end of the argument list. I want each declaration to say briefly whether the key lives in the preferences or the assets, and what it holds. Names, types, the bundled flag and the Type handed to Persister must stay exactly as they are, since stored data depends on them.

Each constant is built the same way today: `new StorageKey<>(name, new TypeReference<X>() {})`, with the three-argument form used once for the bundled key. The two-argument constructor forwards to the three-argument one with `false`, and that one stores the name, the result of `type.getType()`, and the flag. Persister probably reads those three fields to pick the source and to build a JavaType from the Type.

The awkwardness is all at the declaration sites. Most keys hold non-generic types: String, AppStageConfig, Events.Cache, AccessSettings.AccessCache, AppearanceSettings.Cache and Attendees.Cache. For all of these, `getType()` on the anonymous TypeReference returns the Class object itself. The subclass captures nothing a class literal would not already give. Only BRIEFCASES needs the TypeReference trick, because it must keep List<Briefcase> as a ParameterizedType. The bundled key stands out only through a trailing `true`, and a reader has to open the constructor to learn what that means.

I plan to add small private static factories in StorageKeys. `preference(name, Class<T>)` covers the plain types. `preference(name, TypeReference<T>)` covers parameterized ones. `asset(fileName, Class<T>)` covers the bundled snapshot. Every constant then reads as "kept in the preferences" or "read from the assets", followed by its name and type. Making the factories private keeps the rule the header comment states: callers outside can only pick from the constants.

Behind the factories, StorageKey gets one private constructor taking a raw Type, which does the field assignments. It also gets a private constructor taking `Class<T>`, which passes the class on as a Type. The `Class<T>` parameter keeps the type tie between T and the stored Type. If the factories called the Type constructor directly, `preference("x", Object.class)` could be typed as anything. The two existing package-private TypeReference constructors stay with their signatures, because other classes in the package may construct keys through them. The three-argument one now forwards through `this(name, type.getType(), bundled)`, and its comment about getType stays with it.

I considered replacing the boolean with an enum for the source. That would widen the change and alter a constructor signature others may use. The factories name the choice just as clearly at the call site and leave the fields untouched. I also considered keeping TypeReference everywhere and only adding factories. That would shorten the lines but keep the empty anonymous subclasses, which do nothing for non-generic types.

Concrete values show that nothing changes for Persister. SESSION_ID today has name "session_id", type String.class (what `new TypeReference<String>() {}.getType()` returns) and bundled false. With `preference("session_id", String.class)` it gets exactly those three values. APP_STAGE_CONFIG_ORIGIN today has name "app_stage_config.json", type AppStageConfig.class and bundled true. `asset("app_stage_config.json", AppStageConfig.class)` yields the same. BRIEFCASES keeps going through the TypeReference overload, so its type stays the ParameterizedType List<Briefcase>. That matches its comment about Persister.save writing with a writer for that exact type. I am extending that comment to say why this key, unlike the others, still uses a TypeReference.

On overload resolution: `preference` with a class literal cannot match the TypeReference overload, and an anonymous TypeReference cannot match the Class overload, so nothing is ambiguous. Inside StorageKey, the cast `(Type) type` in the Class constructor selects the Type constructor, since a Type argument is not applicable to `Class<T>`. The TypeReference constructor passes `getType()`, already a Type, so it lands there too. The factories are static methods called from static field initialisers, and declaration order does not matter for methods.

Callers are unaffected. The constants keep their names and their declared `StorageKey<...>` types. `persister.load(StorageKeys.APP_STAGE_CONFIG)` still returns AppStageConfig, `persister.<String>load(StorageKeys.SELECTED_NAVIGATION_ITEM)` still compiles, and `persister.save(StorageKeys.BRIEFCASES, ...)` still takes a List<Briefcase>. The header comment says the constructors are package-private. That becomes partly untrue once the private ones exist, so I am adjusting it to "package-private or private". Its point, that keys can only be made inside the package, still holds.

A test should pin down, for every constant, that name, type and bundled equal the values the old declarations produced. For example, SESSION_ID.type equals String.class, APP_STAGE_CONFIG_ORIGIN.bundled is true and its type is AppStageConfig.class, and BRIEFCASES.type is a ParameterizedType whose raw type is List and whose argument is Briefcase. The fields are package-private, so such a test would sit in the persistance package. The existing round trip through the persister for SESSION_ID should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares each value the Persister keeps as a typed key: a preference name (or an asset file name
  * when bundled) paired with the full generic type it is read and written as. The StorageKey
- * constructors are package-private, so keys can only be made inside the persistance package, and
- * callers can only pick from these constants.
+ * constructors are package-private or private, so keys can only be made inside the persistance
+ * package, and callers can only pick from these constants.
  */
 package com.brivivel.android.app.persistance;
 
@@ -27,32 +27,44 @@
     private StorageKeys() {
     }
 
-    public static final StorageKey<String> SESSION_ID = new StorageKey<>("session_id", new TypeReference<String>() {});
-    public static final StorageKey<String> DEVICE_ID = new StorageKey<>("device_id", new TypeReference<String>() {});
+    /** A key kept in the preferences whose type is a plain class, such as String. */
+    private static <T> StorageKey<T> preference(String name, Class<T> type) {
+        return new StorageKey<>(name, type, false);
+    }
+
+    /** A key kept in the preferences whose type is parameterized and so needs a TypeReference. */
+    private static <T> StorageKey<T> preference(String name, TypeReference<T> type) {
+        return new StorageKey<>(name, type);
+    }
+
+    /** A file bundled in the assets, read from there rather than from the preferences. */
+    private static <T> StorageKey<T> asset(String fileName, Class<T> type) {
+        return new StorageKey<>(fileName, type, true);
+    }
+
+    public static final StorageKey<String> SESSION_ID = preference("session_id", String.class);
+    public static final StorageKey<String> DEVICE_ID = preference("device_id", String.class);
     /**
      * This is the copy kept in the preferences, as against the bundled APP_STAGE_CONFIG_ORIGIN
      * below, which has the same type but is read from the assets.
      */
-    public static final StorageKey<AppStageConfig> APP_STAGE_CONFIG =
-            new StorageKey<>("app_stage_config", new TypeReference<AppStageConfig>() {});
+    public static final StorageKey<AppStageConfig> APP_STAGE_CONFIG = preference("app_stage_config", AppStageConfig.class);
     /** The hub snapshot that ships with the app, read from its assets. */
-    public static final StorageKey<AppStageConfig> APP_STAGE_CONFIG_ORIGIN =
-            new StorageKey<>("app_stage_config.json", new TypeReference<AppStageConfig>() {}, true);
-    public static final StorageKey<String> SELECTED_NAVIGATION_ITEM =
-            new StorageKey<>("selected_navigation_item", new TypeReference<String>() {});
-    public static final StorageKey<Events.Cache> EVENTS = new StorageKey<>("events", new TypeReference<Events.Cache>() {});
+    public static final StorageKey<AppStageConfig> APP_STAGE_CONFIG_ORIGIN = asset("app_stage_config.json", AppStageConfig.class);
+    public static final StorageKey<String> SELECTED_NAVIGATION_ITEM = preference("selected_navigation_item", String.class);
+    public static final StorageKey<Events.Cache> EVENTS = preference("events", Events.Cache.class);
     public static final StorageKey<AccessSettings.AccessCache> ACCESS_CACHE =
-            new StorageKey<>("access_cache", new TypeReference<AccessSettings.AccessCache>() {});
+            preference("access_cache", AccessSettings.AccessCache.class);
     public static final StorageKey<AppearanceSettings.Cache> APP_APPEARANCE =
-            new StorageKey<>("app_appearance", new TypeReference<AppearanceSettings.Cache>() {});
-    public static final StorageKey<Attendees.Cache> ATTENDEES =
-            new StorageKey<>("attendees", new TypeReference<Attendees.Cache>() {});
+            preference("app_appearance", AppearanceSettings.Cache.class);
+    public static final StorageKey<Attendees.Cache> ATTENDEES = preference("attendees", Attendees.Cache.class);
     /**
-     * Its type is parameterized, so Persister.save writes the list through a writer for exactly
-     * List<Briefcase> rather than for the runtime class.
+     * Its type is parameterized, so unlike the keys above it goes through a TypeReference, and
+     * Persister.save writes the list through a writer for exactly List<Briefcase> rather than for
+     * the runtime class.
      */
     public static final StorageKey<List<Briefcase>> BRIEFCASES =
-            new StorageKey<>("briefcases", new TypeReference<List<Briefcase>>() {});
+            preference("briefcases", new TypeReference<List<Briefcase>>() {});
 
     /**
      * T ties the key to what Persister.load returns and what save accepts, but at runtime only the
@@ -72,11 +84,24 @@
         }
 
         StorageKey(String name, TypeReference<T> type, boolean bundled) {
-            this.name = name;
             // getType gives the generic type captured by the anonymous TypeReference subclass, for
             // example List<Briefcase> rather than a bare List, which Persister hands to the
             // mapper's type factory.
-            this.type = type.getType();
+            this(name, type.getType(), bundled);
+        }
+
+        /**
+         * For a plain class the class itself is the whole Type, the same as getType gives for a
+         * TypeReference of a non-generic class, so no anonymous subclass is needed.
+         */
+        private StorageKey(String name, Class<T> type, boolean bundled) {
+            this(name, (Type) type, bundled);
+        }
+
+        /** Only reached through the constructors above, which tie type to T. */
+        private StorageKey(String name, Type type, boolean bundled) {
+            this.name = name;
+            this.type = type;
             this.bundled = bundled;
         }
     }
